Every sprite moves a fixed 7 pixels per direction press, and that number is written into each of the four branches of the movement code. Sprites should be able to use their own step size, such as a slower or faster player, while 7 stays the default.

Right now moveDirection moves the sprite with literal offsets: move(0,-7) for up, move(0,7) for down, move(-7,0) for left and move(7,0) for right. Each branch then clamps the position to the screen edge. The speed is therefore the same for every instance and is spread over four places. Changing it means editing all four, and it cannot differ between sprites. The class already holds per-sprite state such as width, height and the timers, so a per-sprite step fits in naturally.

I want a private int step that starts at 7, a setStep method that changes it, and the four branches using step in place of the literal. I prefer this to a public mutable field. A setter lets me reject nonsense values: 0 would make moveDirection move nothing while still setting the frame and moved, and a negative value would reverse every direction. So setStep ignores anything below 1 and keeps the current step. I don't want a static value like mode and weaponType, because the point is that sprites can differ.

The clamping needs no change. Each branch already compares against 0 or against GameScreen.DEFAULT_SCREEN_WIDTH - width and DEFAULT_SCREEN_HEIGHT - height after moving, so a bigger step cannot push the sprite off screen. Callers that never call setStep, which is probably all of them today (GameScreen calls moveDirection(1) and moveDirection(2)), keep the 7-pixel behaviour exactly. The moveDirection doc example of y=3 moving up to -4 and clamping to 0 is still true under the default. I'll say there that the distance is the current step. The class header's "7-pixel steps" wording also needs softening so it stays accurate.

Some examples. A sprite at x=0 moving right ends at x=7 under the present code and still at x=7 with the default step. After setStep(10) it ends at x=10. After setStep(0) the step stays 7. With step 10, a sprite at y=5 moving up reaches y=-5 and is clamped to 0. A test should pin down the default, a custom step, the ignored non-positive values, and the clamp with a large step.

@@ -1,5 +1,5 @@
 /*
- * Moves a sprite in 7-pixel steps in one of four directions, keeps it inside the default screen
+ * Moves a sprite in steps of 7 pixels, or a per-sprite step, in one of four directions, keeps it inside the default screen
  * size, and shows a frame that matches the direction. It also holds per-sprite bullet vectors, two
  * timers and flags, while running, mode and weaponType are shared by every instance. moveDirection
  * sets moved, and the next updateIdleFrame only clears it. A later updateIdleFrame with no move in
@@ -25,6 +25,11 @@
      * inside DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT.
      */
     public int width, height;
+
+    /**
+     * Pixels moved by each moveDirection call; 7 unless setStep changes it.
+     */
+    private int step = 7;
 
     public Vector volleys  = new Vector();
     public Vector weaponBullets = new Vector();
@@ -64,32 +69,40 @@
     }
 
     /**
+     * Sets how many pixels moveDirection moves per call. Values below 1 are ignored and the
+     * current step is kept.
+     */
+    public final void setStep(int step) {
+        if(step > 0) this.step = step;
+    }
+
+    /**
      * Codes are 0 up, 1 left, 2 down and 3 right, which set frames 3, 0, 2 and 4. Any other value
-     * moves nothing but still sets moved. Example: moving up at y=3 gives y=-4, which is clamped
-     * to 0.
+     * moves nothing but still sets moved. Each move is the current step in pixels. Example: with
+     * the default step of 7, moving up at y=3 gives y=-4, which is clamped to 0.
      */
     public final void moveDirection(int direction) {
         // move up
         if(direction == 0) {
-                move(0,-7);
+                move(0,-step);
                 if(getY()<0) setPosition(getX(),0);
                 setFrame(3);
         }
         // move down
         if(direction == 2) {
-                move(0,7);
+                move(0,step);
                 if(getY()>GameScreen.DEFAULT_SCREEN_HEIGHT-height) setPosition(getX(),GameScreen.DEFAULT_SCREEN_HEIGHT-height);
                 setFrame(2);
         }
         // move left
         if(direction == 1) {
-                move(-7,0);
+                move(-step,0);
                 if(getX()<0) setPosition(0,getY());
                 setFrame(0);
         }
         // move right
         if(direction == 3) {
-                move(7,0);
+                move(step,0);
                 if(getX()>GameScreen.DEFAULT_SCREEN_WIDTH-width) setPosition(GameScreen.DEFAULT_SCREEN_WIDTH-width,getY());
                 setFrame(4);
         }
